Opening the points-task screen, and coming back to it, does work on the main thread that has no effect. Each time the screen resumes, and right after it is created, the stored login JSON is read and parsed again with fastjson, even when it has not changed. On open, the WebView also loads a throwaway empty document before the real page. This runs every time the user opens or returns to the screen. It should parse the login user only when the stored value actually differs, and start loading the page without the extra navigation.

The activity builds the page URL once, in onCreate. It calls getUser_2 to fill customer, then getContentThread to append userid and sn and load the URL. After that, onResume calls getUser_2 again on every resume. That method fetches the preferences, reads the "loginUser" string and, when it is not blank, runs JSON.parseObject into a new Userinfo. The method has no memory of what it parsed before, so the same JSON text is deserialised again each time.

The first resume comes straight after onCreate, so even opening the screen once parses the same string twice in a row. Every later return, such as coming back from another screen or unlocking the phone, parses it again. The result almost never differs, because the login user rarely changes while this screen is on the back stack. Reading a string from SharedPreferences is cheap because it comes from an in-memory map. Building an object from JSON with reflection on the UI thread is the part worth avoiding.

My fix is to remember the exact JSON text customer was last built from, in a new private field. getUser_2 still reads the preference each time, which keeps its current job of noticing a changed login. It parses again only when the text is non-blank and differs from the remembered one. When it does parse, it records the new text after parseObject returns. If parsing throws, the field stays as it was, and the exception escapes exactly as it does today.

I considered skipping getUser_2 in the first onResume with a flag set in onCreate. That only removes one of the repeated parses and adds state that has to be kept right across the lifecycle. Comparing the raw text covers the first resume and every later one with one rule. It also keeps rereading on resume meaningful: a different login stored elsewhere is still picked up into customer.

The existing blank handling stays as it is. A blank or missing value still leaves customer unchanged, so before any login it stays null, and after a logout that clears the preference it keeps its last value, as the comment on getUser_2 already says. I extend that comment to say that an unchanged value also leaves customer untouched and skips the parse. I also update the onResume comment, which currently says the stored user is reread into customer without qualification.

Take an example. The stored value is {"id":12,"sn":"ab"}. Today, onCreate parses it and loads base + "?userid=12&sn=ab", and the immediate onResume parses it a second time into an equal object that nothing uses. With the new lines, onCreate parses it once and records the text. The onResume that follows reads the same string, finds it equal, and returns without calling fastjson. If the user later returns with a different stored user, for example {"id":15,"sn":"cd"}, the text differs, so customer is parsed into the id 15 user and the new text is remembered.

One detail is the JSON literal null. parseObject gives a null customer for it, and the next resume then sees the same text and skips. The outcome is the same as reparsing, because customer is null either way. Callers only ever read customer's fields, never its identity, so keeping the same instance instead of an equal new one changes nothing that can be observed.

The second cost is in getContentThread. Before loadUrl it calls webView.loadData with an empty string, and the comment says this is to blank the view first. getContentThread is only called from onCreate, right after initTitleBar configured a WebView that has shown nothing yet. There is nothing to blank. The empty document is a full navigation, with a commit and a layout, that the WebView has to start and then abandon for the real URL. I drop it and replace the comment with one explaining why the URL can load directly. If getContentThread is ever called again on a WebView that already shows a page, loadUrl replaces that page anyway.

Removing loadData also has a small side effect. With LOAD_NO_CACHE the real page always goes to the network, so starting that request one navigation sooner is where the user feels the gain. I leave the cache mode as it is. The comment in initTitleBar says the page must always come from the network, and the server-side page may rely on that freshness.

A third, smaller spot sits in initTitleBar's user-agent handling. It calls webView.getSettings() twice more, even though the same WebSettings instance is already held in webSettings a few lines up. I reuse webSettings for reading and writing the user agent. This saves two lookups on the WebView during setup and makes it clear that one settings object is configured throughout. The replacement of "Android" with "localnewsview Android" stays exactly the same, because the page probably uses that marker to detect the app.

Callers are unaffected. ShopListActivity and UserActivity_new only start the activity by class, and no public or protected member changes. customer keeps its name and package-level access, and getUser_2 and getContentThread keep their signatures. The new field is private. The URL, the query format, the user agent and the tracked page name "积分规则" stay as they are.

For tests, I want to pin down a few cases. A second getUser_2 with the same stored JSON must leave the very same customer instance in place. A changed JSON must produce a customer with the new id and sn. A blank value after a user was parsed must leave that user in place. On creation, the WebView should receive exactly one load call, with the expected URL: base + "?userid=12&sn=ab" for the first example, and the bare URL when no user is stored.

@@ -44,6 +44,12 @@
      * Login user parsed from the "loginUser" preference; stays null when none is stored.
      */
     Userinfo customer;
+    /**
+     * The "loginUser" JSON that customer was last parsed from. getUser_2 compares the stored value
+     * with it and parses again only when the text differs, so resuming with the same login does
+     * not run the JSON parser again.
+     */
+    private String customerJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +104,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //修改UserAgent
-        String userAgent = webView.getSettings().getUserAgentString();
+        // Reuses webSettings from above instead of asking the WebView for its settings again.
+        String userAgent = webSettings.getUserAgentString();
         // String.replace changes every "Android" in the default user agent; for example, "Linux;
         // Android 10" becomes "Linux; localnewsview Android 10".
         String newUserAgent = userAgent.replace("Android", "localnewsview Android");
-        webView.getSettings().setUserAgentString(newUserAgent);
+        webSettings.setUserAgentString(newUserAgent);
 
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -147,13 +154,16 @@
     /**
      * Reads the "loginUser" JSON from the preferences returned by SPUtils.get. A blank or missing
      * value leaves customer unchanged, so it stays null before any login and keeps its last value
-     * otherwise.
+     * otherwise. A value equal to the text customer was last parsed from also leaves customer
+     * unchanged and skips the parse, which keeps repeated calls from onResume cheap.
      */
     private void getUser_2() {
         sharedPreferences = SPUtils.get(context);
         String result = sharedPreferences.getString("loginUser", "");
-        if (StringUtils.isNotBlank(result)) {
+        if (StringUtils.isNotBlank(result) && !result.equals(customerJson)) {
             customer = JSON.parseObject(result, Userinfo.class);
+            // Recorded only after a successful parse, so a failed parse is retried next time.
+            customerJson = result;
         }
     }
     private void getContentThread() {
@@ -164,8 +174,8 @@
             // "?userid=12&sn=ab"; with no user, the bare URL is loaded.
             str = str + "?userid=" + customer.getId() + "&sn=" + customer.getSn();
         }
-        // Loads an empty document first, which blanks the view before the real URL starts loading.
-        webView.loadData("", "text/html", null);
+        // Runs once from onCreate on a WebView that has shown nothing yet, so the real URL is
+        // loaded directly without a throwaway empty document in front of it.
         webView.loadUrl(str);
     }
     @Override
@@ -178,7 +188,8 @@
     }
     /**
      * Resumes the WebView and starts page tracking under "积分规则", then getUser_2 rereads the stored
-     * user into customer.
+     * user. customer is parsed again only when the stored JSON differs from the last parsed text,
+     * so the resume right after onCreate and later resumes with the same login skip the parse.
      */
     @Override
     protected void onResume() {
